Renaming an entity property loses the data in that column on upgrade. The migration copies back only columns whose names match in the old and new table. A renamed column is treated as brand new, so every existing row gets NULL, or 0 or '' if the column is NOT NULL, and the old values are dropped with the temporary table.

Callers should be able to say, per table, which old column a new column came from, so those values survive the upgrade. Swapping two column names should work too. Existing calls that pass only DAO classes must behave exactly as they do today.

Today `migrate` copies each listed table into a `_MIGRATION_TEMP` table, drops and recreates everything through the listener, then builds an INSERT ... SELECT per table. For each column of the new table it checks `oldNames.contains(column[0])`. On a match it selects the quoted name. On a miss it writes `''` or `0` if the column is NOT NULL, and skips the column otherwise. Matching is purely by name, so the helper cannot tell a renamed column from a new one. With greenDAO a property rename changes the column name, and the schema bump that follows silently wipes that column.

Take a table NOTE with old columns `_id` and `CONTENT`, and new columns `_id` and `BODY`, where BODY is NOT NULL TEXT. The present lines produce `INSERT INTO "NOTE" ("_id","BODY") SELECT "_id",'' FROM "NOTE_MIGRATION_TEMP"`. Every note keeps its id and loses its text.

I want callers to pass a mapping from new column to old column. The simplest shape that fits the existing flow is a `Map<String, String>` whose key is the table name and new column name joined by a dot, e.g. "NOTE.BODY", and whose value is the old column name, e.g. "CONTENT". With that mapping the same example becomes `INSERT INTO "NOTE" ("_id","BODY") SELECT "_id","CONTENT" FROM "NOTE_MIGRATION_TEMP"`.

A map keyed per table of maps would be more structured but clumsier to build at a call site. A single flat map keeps the lookup to one `get` inside the column loop, where `table` and `column[0]` are already at hand.

The existing varargs signature has to stay, because GreenDaoHelper calls `MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {...}, ...)`. That three-argument form becomes a thin delegate that passes `Collections.<String, String>emptyMap()` into a new overload taking the map before the DAO classes. With an empty map every lookup returns null, so the selected columns and the defaults are exactly what they are now.

The overload needs its own `@SafeVarargs`. There is no ambiguity: a `Map` argument never fits `Class<? extends AbstractDao<?, ?>>`, and a call with only classes never fits the map parameter. Both overloads are static, which `@SafeVarargs` allows. I also need imports for `Collections` and `Map`.

Precedence matters. If the name check ran first, a swap would be impossible. Renaming A to B and B to A leaves both names present in the old table, so the mapping would never be consulted. So the mapping is checked first, and the same-name copy is the fallback. A mapping whose old column does not exist in the temp table is a caller mistake, or a stale entry from an earlier version. On a second upgrade the old table may already carry the new name, which makes the stale case realistic. Rather than failing the whole upgrade with an SQL error, I log a warning and drop that mapping. The column then falls back to the same-name copy, and that fallback rescues the stale case. If neither applies, it gets the usual NOT NULL default.

Some things stay as they are. A renamed column that was nullable and becomes NOT NULL can still fail on NULL values, just as an unrenamed column tightened to NOT NULL can today. I leave that alone. Tables that have no old copy still hit the `continue` before the loop, so the map is never consulted for them. Mappings for tables not passed as DAOs are simply never looked up. The class Javadoc says only shared columns are copied back, so I extend it to mention renamed columns. The new overload gets its own doc describing the key format and the precedence.

A test should pin down several cases. First, the rename example above keeps the old values. Second, a swap of two columns exchanges the values. Third, a mapping to a missing old column falls back to the same-name copy or to the default instead of throwing. Fourth, the three-argument call produces the same rows as before for a table with an added NOT NULL column.

@@ -8,13 +8,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows of the given DAOs' tables. Each table is copied to a temporary
  * table, every table is dropped and created again through the listener, and the columns that the
  * old and the new table share are copied back. A new NOT NULL column gets 0 or "" in the copied
- * rows. Tables whose DAO is not passed come back empty.
+ * rows. Tables whose DAO is not passed come back empty. Renamed columns keep their values when the
+ * caller names the old column of each one.
  */
 public final class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -31,6 +34,18 @@
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as {@link #migrate(Database, ReCreateAllTableListener, Class[])}, and also copies renamed
+     * columns. Each key of renamedColumns is "TABLE.NEW_COLUMN" and its value is the name the column
+     * had in the old table. A mapping wins over a column of the same name, so names can be swapped;
+     * a mapping whose old column does not exist is ignored.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, Map<String, String> renamedColumns,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -58,9 +73,17 @@
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             for (String[] column : getColumns(db, table)) {
+                String source = renamedColumns.get(table + "." + column[0]);
+                if (source != null && !oldNames.contains(source)) {
+                    Log.w(TAG, "no column " + source + " in old " + table + " for " + column[0]);
+                    source = null;
+                }
+                if (source == null && oldNames.contains(column[0])) {
+                    source = column[0];
+                }
                 String value;
-                if (oldNames.contains(column[0])) {
-                    value = "\"" + column[0] + "\"";
+                if (source != null) {
+                    value = "\"" + source + "\"";
                 } else if ("1".equals(column[2])) {
                     value = column[1].toUpperCase().contains("TEXT") ? "''" : "0";
                 } else {
